The kinds that build or look up a store or service directly from a UserSession are scattered through the long switch in invoke. They sit between sheet, navigation and playback actions, and nearly every one repeats the same cast into its own numbered local. It is hard to tell which kinds expect a session as target, or to add another without hunting for the right spot. Please gather these kinds so they can be read and maintained together, apart from the side-effect arms. Every kind must keep its number, its result and its ClassCastException on a wrong target.

The job of invoke is to turn a kind and an untyped target into one action. Its own doc comment says callers must know from the kind which sort of answer they get: a unit result, a built or looked-up object, or the target itself. The kinds I care about are the ones whose target is the UserSession. They all do one thing, which is to hand that session to a constructor or to a getInstance lookup, and they return the outcome.

Today these kinds are spread along the switch in numeric order. Kind 43 sits between a sheet dismissal and the picker fragment, kinds 71 to 73 come just before a thread key start, and kinds 198 and 199 come right before the share sheet logging. There are 23 such kinds in 22 arms, since 134 and 135 share one. Nothing marks them as a family, so anyone asking which kinds need a session has to scan for the cast.

The repetition comes from how Java scopes a switch. All the arms share one block, so each arm that wants a local for the cast session needs a fresh name. That gives userSession2, userSession4 and so on up to userSession24, with 3 and 16 absent from the run. The numbers say nothing about the kind they belong to, and the next arm has to pick yet another free one. Kind 82 already skips the local and casts inline, so the family is not even written consistently.

I want one place where the session is already typed and each kind is a label and a single return. So I put these kinds into a private static method, createFromSession, which takes the session and the kind. In invoke, one group of labels at the position of kind 43 casts the target once and delegates. The other 21 arms leave the main switch, and the arms around them stay as they are.

The smallest alternative is a helper that only returns the cast target, with every arm left where it is. That removes the numbered locals but leaves the family scattered, which is the larger half of the complaint. Moving all the arms next to each other inside invoke has the opposite weakness: the grouping improves, but invoke stays just as long and each arm still casts for itself. A separate method solves both, and its parameter type states what the kinds have in common.

I also consider letting the default arm look at the target and delegate whenever it is a UserSession, which would avoid listing the labels twice. That is wrong in a quiet way. A session kind given some other object would then fall through and return that object, where today it fails with ClassCastException at invoke. Callers would get a value of the wrong type and the failure would surface somewhere else. The explicit label list keeps the cast unconditional for exactly these kinds.

The price is that a new session kind needs a label in both switches. If someone adds it only in the method, invoke never delegates it and it behaves like any unlisted kind. If someone adds it only to the label group, the method has no arm for it. For that second case the method's default throws IllegalStateException naming the kind, because silently returning the session would hide the mistake. No kind in the group reaches that line, so it changes nothing for present callers.

Take kind 43 with a session as target. Under the present lines, the arm casts the target into userSession2 and returns a new AccountStore built from it. Under the new lines, case 43 is the first label of the group, the target is cast in the call, and createFromSession returns a new AccountStore built from the same session. A second invoke constructs a second AccountStore in both versions, since nothing is held between calls.

Now take kind 134 with a plain string as target. Today the cast to UserSession throws ClassCastException before the ShoppingStore constructor runs. With the new lines, the cast is evaluated as an argument inside invoke, before createFromSession is entered, so the same exception type comes out at the same point. A null target also behaves as before: the cast lets null through, and the constructor or lookup receives it just as it does now.

Three of the kinds do not construct anything in these lines. Kinds 53, 82 and 112 go through getInstance on UserPreferences, InboxServices and BadgeServices. Whether those hand back a shared object is decided in those classes, and I expect they probably do. I keep the three calls exactly as they are and say in a comment that they are lookups, so nobody later rewrites them as constructors for the sake of symmetry.

Some neighbours look similar but do not belong. Kind 83 fetches from InboxServices and kind 136 builds a ShoppingStore, yet both take the session from a host object, so their target is not a session. They stay in invoke, because including them would break the one thing the method promises about its input. Their comments refer to kinds 82, 134 and 135 by number, and those statements remain true since the numbers do not move.

Kind numbers must not shift, because they are the only contract callers have. The callers I know of pass 149, 16 and 98, with a fragment as target, and none of those is in the group. Kind 98 deserves some care because it falls right after the run 95, 96 and 97. It has no label between 97 and 99 today, and it must not slip into the session group, or a fragment would start failing the cast.

The comments need to follow the code. The description at the top of the class mentions building from a UserSession, so I add a sentence saying where that happens. The doc comment on invoke gains a line about the delegation. The new method's own comment states that the cast stays in invoke and that a kind has to be listed in both places, since that is the rule a maintainer is most likely to miss.

A test should walk all 23 kinds with a session and check the type of each result, because the realistic mistake here is pairing a kind with the wrong store: SessionTracker and SessionMonitor on 96 and 97, for example, or ChannelStore and ChannelCache on 71 and 72. It should check that 134 and 135 both give a ShoppingStore, and that a wrong target throws ClassCastException for each kind in the group. One more case should hold kind 98 with an arbitrary object and expect that same object back, which pins down the edge of the group.

@@ -5,7 +5,9 @@
  * stores and services from a UserSession, dismiss sheets, refresh views, log share actions, or
  * wrap the target in handler objects. Neither field changes, so repeated invoke calls repeat the
  * effect, and kinds that build objects create a new one each time. A target of the wrong type only
- * fails at invoke, with ClassCastException.
+ * fails at invoke, with ClassCastException. Kinds whose target is the UserSession itself are
+ * collected in createFromSession, while kinds that reach a session through some host object stay
+ * with the other arms in invoke.
  */
 package app.dispatch;
 
@@ -55,7 +57,8 @@
     /**
      * Side-effect arms return UnitResult.INSTANCE, value arms return a new or looked-up object,
      * and default returns target. Callers must know from the kind which of the three they will
-     * get.
+     * get. Kinds that expect a UserSession as target are value arms too, and are handed on to
+     * createFromSession once the target has been cast.
      */
     @Override
     public final Object invoke() {
@@ -103,9 +106,33 @@
             case 28:
                 ((DismissibleSheet) this.target).dismiss();
                 return UnitResult.INSTANCE;
+            // Every kind whose target is the UserSession itself. The cast happens here, so a target
+            // of another type fails before anything is built. createFromSession needs an arm for
+            // each kind listed.
             case 43:
-                UserSession userSession2 = (UserSession) this.target;
-                return new AccountStore(userSession2);
+            case 52:
+            case 53:
+            case 56:
+            case 71:
+            case 72:
+            case 73:
+            case 76:
+            case 82:
+            case 92:
+            case 95:
+            case 96:
+            case 97:
+            case 100:
+            case 112:
+            case 113:
+            case 127:
+            case 129:
+            case 134:
+            case 135:
+            case 138:
+            case 198:
+            case 199:
+                return createFromSession((UserSession) this.target, this.kind);
             case 45:
                 PickerFragment pickerFragment = (PickerFragment) this.target;
                 // If the fragment is not attached, nothing runs. Otherwise the views are refreshed
@@ -132,20 +159,11 @@
                 return ClipsServices.getInstance(((ClipsHost) this.target).owner);
             case 51:
                 return ((ValueHolder) this.target).value;
-            case 52:
-                UserSession userSession4 = (UserSession) this.target;
-                return new ContentStore(userSession4);
-            case 53:
-                UserSession userSession5 = (UserSession) this.target;
-                return UserPreferences.getInstance(userSession5);
             // Kinds 54 and 55 both hide the overlay through the static helper by passing false.
             case 54:
             case 55:
                 OverlayController.setVisible((OverlayController) this.target, false);
                 return UnitResult.INSTANCE;
-            case 56:
-                UserSession userSession6 = (UserSession) this.target;
-                return new MapSettingsStore(userSession6);
             case 58:
             case 59:
                 DirectSearchInboxFragment directSearchInboxFragment = (DirectSearchInboxFragment) this.target;
@@ -186,15 +204,6 @@
             case 69:
                 ((SheetFragment) this.target).dismiss();
                 return UnitResult.INSTANCE;
-            case 71:
-                UserSession userSession7 = (UserSession) this.target;
-                return new ChannelStore(userSession7);
-            case 72:
-                UserSession userSession8 = (UserSession) this.target;
-                return new ChannelCache(userSession8);
-            case 73:
-                UserSession userSession9 = (UserSession) this.target;
-                return new LocationSharingStore(userSession9);
             case 74:
                 ((ThreadKey) this.target).start();
                 return UnitResult.INSTANCE;
@@ -204,9 +213,6 @@
                 threadKey4.stop();
                 threadKey4.reset();
                 return UnitResult.INSTANCE;
-            case 76:
-                UserSession userSession10 = (UserSession) this.target;
-                return new InboxStore(userSession10);
             case 77:
                 // The message identifier is passed both as a whole and as its id field. Kind 78
                 // does the same for a reply argument.
@@ -219,8 +225,6 @@
                 return MessageActions.forMessage(directReplyArgs, messageIdentifier2, messageIdentifier2.id);
             case 79:
                 return new PreviewController((PreviewData) this.target);
-            case 82:
-                return InboxServices.getInstance((UserSession) this.target);
             case 83:
                 // Returns the same kind of service as kind 82, but takes the session from the host
                 // instead of the target being the session itself.
@@ -235,57 +239,23 @@
             case 91:
                 ((TabNavigator) this.target).navigateTo(Destinations.home(), true, false);
                 return UnitResult.INSTANCE;
-            case 92:
-                UserSession userSession11 = (UserSession) this.target;
-                return new MessagingStore(userSession11);
-            case 95:
-                UserSession userSession12 = (UserSession) this.target;
-                return new SessionRegistry(userSession12);
-            case 96:
-                UserSession userSession13 = (UserSession) this.target;
-                return new SessionTracker(userSession13);
-            case 97:
-                UserSession userSession14 = (UserSession) this.target;
-                return new SessionMonitor(userSession14);
             case 99:
                 LocationListFragment.getHost((LocationListFragment) this.target).collapse();
                 return UnitResult.INSTANCE;
-            case 100:
-                UserSession userSession15 = (UserSession) this.target;
-                return new DraftStore(userSession15);
-            case 112:
-                UserSession userSession17 = (UserSession) this.target;
-                return BadgeServices.getInstance(userSession17);
-            case 113:
-                UserSession userSession18 = (UserSession) this.target;
-                return new BadgeStore(userSession18);
             case 119:
                 LocationTagHost locationTagHost = ((LocationTagController) this.target).host;
                 if (locationTagHost != null) {
                     locationTagHost.onTagRemoved();
                 }
                 return UnitResult.INSTANCE;
-            case 127:
-                UserSession userSession19 = (UserSession) this.target;
-                return new EffectsStore(userSession19);
-            case 129:
-                UserSession userSession20 = (UserSession) this.target;
-                return new CameraStore(userSession20);
             case 130:
                 // Applies the stored handler to the stored argument, so this kind returns whatever
                 // that handler returns.
                 DeferredCall deferredCall = (DeferredCall) this.target;
                 return deferredCall.handler.apply(deferredCall.argument);
-            case 134:
-            case 135:
-                UserSession userSession21 = (UserSession) this.target;
-                return new ShoppingStore(userSession21);
             case 136:
                 // Builds the same store type as kinds 134 and 135, but from the host's session.
                 return new ShoppingStore(((ShoppingHost) this.target).userSession);
-            case 138:
-                UserSession userSession22 = (UserSession) this.target;
-                return new ProfileStore(userSession22);
             case 139:
                 return new GalleryAdapter((GalleryPicker) this.target);
             case 140:
@@ -349,12 +319,6 @@
                 return new ClickHandler3(this.target, 34);
             case 197:
                 return new ClickHandler3(this.target, 35);
-            case 198:
-                UserSession userSession23 = (UserSession) this.target;
-                return new SessionHistoryRepository(userSession23);
-            case 199:
-                UserSession userSession24 = (UserSession) this.target;
-                return new HistoryStore(userSession24);
             // Kinds 200 to 205 each log one surface and one destination. Kinds 200 to 202 log the
             // menu sheet with DIRECT, SHARE or LINK. Kinds 203 to 205 log the visibility sheet
             // with SHARE, DIRECT or LINK. Each time, the logger comes from getValue on the
@@ -415,4 +379,66 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Builds or looks up the object that a session kind stands for. invoke casts the target before
+     * calling this, so the session always has the right type here, though it may be null.
+     *
+     * A new session kind needs an arm here and a label in the session group of invoke. Without the
+     * label, invoke never gets here and returns the target unchanged.
+     */
+    private static Object createFromSession(UserSession session, int kind) {
+        switch (kind) {
+            case 43:
+                return new AccountStore(session);
+            case 52:
+                return new ContentStore(session);
+            // Kinds 53, 82 and 112 go through a getInstance lookup. All others construct a new
+            // object on every call.
+            case 53:
+                return UserPreferences.getInstance(session);
+            case 56:
+                return new MapSettingsStore(session);
+            case 71:
+                return new ChannelStore(session);
+            case 72:
+                return new ChannelCache(session);
+            case 73:
+                return new LocationSharingStore(session);
+            case 76:
+                return new InboxStore(session);
+            case 82:
+                return InboxServices.getInstance(session);
+            case 92:
+                return new MessagingStore(session);
+            case 95:
+                return new SessionRegistry(session);
+            case 96:
+                return new SessionTracker(session);
+            case 97:
+                return new SessionMonitor(session);
+            case 100:
+                return new DraftStore(session);
+            case 112:
+                return BadgeServices.getInstance(session);
+            case 113:
+                return new BadgeStore(session);
+            case 127:
+                return new EffectsStore(session);
+            case 129:
+                return new CameraStore(session);
+            case 134:
+            case 135:
+                return new ShoppingStore(session);
+            case 138:
+                return new ProfileStore(session);
+            case 198:
+                return new SessionHistoryRepository(session);
+            case 199:
+                return new HistoryStore(session);
+            // Only reached when a kind is labelled in invoke but has no arm here.
+            default:
+                throw new IllegalStateException("No session arm for kind " + kind);
+        }
+    }
 }
